On the exercise selection screen, search and filter cancel each other out. Typing in the search box drops the level and muscle-group filter that was just applied, and pressing Filter drops the search text even though the user typed it. The filter dialog also opens without showing which filter is in force. Users should be able to narrow the list by text and by filter at the same time, in either order, and see the applied filter checked when they reopen the dialog. Clearing the search or the filter should leave the other one active.

The screen has two ways to narrow the exercise list, and each one starts from scratch. `onQueryTextChange` builds a query directly on `realm.where(Exercise::class.java)` with three `contains` terms and assigns the result to `exercises`. The Filter button calls `loadExercises`, which assigns the full sorted list, and then narrows that list by level and muscle group. Whichever ran last wins, and the existing comments say so openly: the search "discards any active filter", and the checked boxes "replace any search text".

The root cause is that neither input is remembered. The search text exists only as the `newText` parameter, and the checked boxes exist only as the local `levels` and `muscleGroups` lists inside the `onPositive` callback. Once `exercises` is assigned, nothing records why the list looks as it does, so the other input has nothing to combine with. The dialog has the same problem: with no memory of the last filter, it cannot show which boxes were applied.

I therefore want the activity to hold the criteria, and one function to turn them into the list. The criteria are the search text, the level strings and the muscle-group strings, plus the ids of the checked boxes so that the dialog can restore them. `loadExercises` is the natural place for the query, because the filter path already calls it and the first load probably does too. With every field empty it still returns all exercises sorted by name, so a call made before any input keeps its meaning.

A smaller alternative would be to let the search run on the current `exercises` through `exercises?.where()`, as the level filter does today. That fails as soon as the user deletes a character. After "pull" has narrowed the list, changing the text to "pu" would search only within the matches for "pull", and the list could never grow back. Rebuilding from the stored criteria each time avoids this, because no result depends on the result before it.

Take three exercises: "Pull up" with muscleGroups "back, biceps", "Curl" with "biceps", and "Australian pull" with "back". Assume that the categories do not contain "pull" and that the Biceps box stands for the string "biceps". Today, typing "pull" shows "Australian pull" and "Pull up". Checking Biceps and pressing Filter then reloads everything and shows "Curl" and "Pull up", although the search still says "pull". With the stored criteria, the same steps leave only "Pull up".

The reverse order matters just as much. Today, filtering by Biceps first gives "Curl" and "Pull up", and typing "pull" afterwards gives "Australian pull" and "Pull up", because the search query never looks at the boxes. With the new query the order of the two actions makes no difference: both sequences end with the same `searchText` and the same `muscleGroupFilter`, so both give "Pull up" alone. Emptying the search box then brings "Curl" back, but not "Australian pull".

Putting everything into one Realm query needs care with precedence. Consecutive conditions are combined with an implicit AND, and AND binds tighter than OR. Suppose the muscle terms were appended without a group, for a level plus two muscle strings. The query would then read as the level and the first muscle, or the second muscle alone, which lets exercises of any level through. The present code escapes this by running the muscle query on results already narrowed by level. In a single query, both the text terms and the muscle terms need `beginGroup` and `endGroup`.

The present muscle query also starts its OR chain with an `equalTo` on "cadenaQueNunvcaEstara", a value that is meant never to match. It is there only so that every real term can be preceded by `or()`. If I iterate with an index and call `or()` only from the second term onward, that placeholder has no purpose and can go. The first term then opens the group directly. Because the whole block is skipped when `muscleGroupFilter` is empty, the query never contains an empty group.

The individual matching rules should not change. Text is still compared with `contains` and `Case.INSENSITIVE` against name, muscleGroups and category. Levels still go through `in`, also ignoring case, and muscle strings still use a case-insensitive `contains`. Level and muscle group are still combined with AND, as they are now. The only new relation is the AND between the text and the filter. For an empty search box I leave out the text terms altogether instead of passing an empty string to `contains`, which should give the same list with a simpler query.

The dialog needs the ids as well as the strings. One box can contribute several muscle-group strings, and the same string can come from two boxes, so working backwards from `muscleGroupFilter` to the boxes would be ambiguous. Collecting `checkBox.id` in the loop that already skips unchecked boxes is simple and exact. The ids and the two string lists are assigned next to each other when Filter is pressed, so they cannot drift apart. After the dialog is shown, each stored id is looked up in its view and that box is checked.

Clear and Cancel keep their present roles, but they deserve some thought now that the filter persists. Clear only unchecks boxes in the open dialog. If the user then presses Filter, three empty lists are stored, and the list is narrowed by the search text alone. If the user presses Cancel instead, nothing is stored, so the previous filter stays in force and its boxes are checked again at the next opening. I think that is what Cancel should mean, and the comment on `showFilterDialog` should state it.

A combination that matches nothing becomes more likely, since two conditions now apply at once. The search and filter paths both call `setupRecycler` after the list is replaced, and the existing comment there says that a filter without matches shows the "no results" view, so this case needs no new handling. The criteria live in ordinary fields of the activity, so a newly created instance starts with an empty filter. I do not save them across recreation, because the request is about combining the two inputs within one visit.

Nothing changes for the screens that open this one. `CustomRoutineActivity` and `SupersetEditorActivity` start it through `createIntent`, and `CustomRoutineActivity` and `SupersetEditorActivity` both read the reply with `parseResult`; neither function is involved here. The comments do need attention, since those that describe search and filter as replacing each other become false. The explanations of how text, levels and muscle strings match should move to `loadExercises` together with the conditions they describe.

A test should pin down the three-exercise example in both orders and expect "Pull up" alone each time. It should then empty the search and expect the filter to remain, and press Clear followed by Filter with "pull" still typed and expect both pull exercises. A case with one level and two muscle strings is worth having, because it fails if the grouping is wrong: an exercise of another level that matches only the second muscle must stay out. Finally, reopening the dialog after Filter should show the same boxes checked, including after an intervening Clear and Cancel.

@@ -58,6 +58,18 @@
   private var exercises: RealmResults<Exercise>? = null
   private var adapter: ExerciseAdapter? = null
   /**
+   * Text last typed in the search box; empty means the list is not narrowed by text.
+   */
+  private var searchText: String = ""
+  /**
+   * The filter applied last: the ids of its checked boxes, used to check them again when the
+   * dialog reopens, and the level and muscle-group strings those boxes stand for. All three are
+   * replaced together when Filter is pressed; empty lists mean no filter.
+   */
+  private var checkedFilterIds: List<Int> = emptyList()
+  private var levelFilter: List<String> = emptyList()
+  private var muscleGroupFilter: List<String> = emptyList()
+  /**
    * Stays SetsAndValue unless onCreate finds a mode in the launch intent.
    */
   private var pickMode: ExerciseIntents.PickMode = ExerciseIntents.PickMode.SetsAndValue
@@ -261,10 +273,41 @@
     findViewById<LinearLayout>(ViewIds.emptyStateLayout).visibility = View.GONE
   }
 
+  /**
+   * Rebuilds `exercises` from all stored exercises, keeping those that match the search text, the
+   * level filter and the muscle-group filter at once. Criteria that are empty are left out.
+   */
   private fun loadExercises() {
-    // Reloads the full, unfiltered list; the filter dialog calls it first so that filters never
-    // stack on an earlier search or filter.
-    exercises = realm.where(Exercise::class.java)?.findAll()?.sort("name", Sort.ASCENDING)
+    var query = realm.where(Exercise::class.java)
+
+    // Matches the text case-insensitively against name, muscle groups or category. For example,
+    // "pull" keeps any exercise whose name, muscleGroups or category contains "Pull" in any case.
+    if (searchText.isNotEmpty()) {
+      query = query.beginGroup()
+          .contains("name", searchText, Case.INSENSITIVE)
+          .or().contains("muscleGroups", searchText, Case.INSENSITIVE)
+          .or().contains("category", searchText, Case.INSENSITIVE)
+          .endGroup()
+    }
+
+    // Levels must equal one of the checked names, ignoring case.
+    if (levelFilter.isNotEmpty()) {
+      query = query.`in`("level", levelFilter.toTypedArray(), Case.INSENSITIVE)
+    }
+
+    // Each checked muscle string adds one case-insensitive `contains` term. For example, checking
+    // Biceps and Shoulders keeps exercises whose muscleGroups mention either one. The group keeps
+    // these OR terms from bypassing the conditions above.
+    if (muscleGroupFilter.isNotEmpty()) {
+      query = query.beginGroup()
+      muscleGroupFilter.forEachIndexed { index, muscleGroup ->
+        if (index > 0) query = query.or()
+        query = query.contains("muscleGroups", muscleGroup, Case.INSENSITIVE)
+      }
+      query = query.endGroup()
+    }
+
+    exercises = query.findAll().sort("name", Sort.ASCENDING)
   }
 
   /**
@@ -350,13 +393,9 @@
           return true
         }
 
-        // Matches the text case-insensitively against name, muscle groups or category. For
-        // example, "pull" keeps any exercise whose name, muscleGroups or category contains "Pull"
-        // in any case. The query always runs over all exercises, so it discards any active filter.
-        exercises = realm.where(Exercise::class.java)?.beginGroup()?.contains("name", newText, Case.INSENSITIVE)
-            ?.or()?.contains("muscleGroups", newText, Case.INSENSITIVE)?.or()
-            ?.contains("category", newText, Case.INSENSITIVE)?.endGroup()?.findAll()
-            ?.sort("name", Sort.ASCENDING)
+        // Only the search text changes here; a filter applied earlier stays active.
+        searchText = newText
+        loadExercises()
 
         setupRecycler()
 
@@ -386,11 +425,12 @@
   }
 
   /**
-   * Filter buttons work as follows: Filter rebuilds the list from the checked boxes, Clear only
-   * unchecks them without reloading or closing, and Cancel closes the dialog.
+   * Opens with the boxes of the applied filter checked. Filter rebuilds the list from the checked
+   * boxes and the current search text, Clear only unchecks the boxes without reloading or closing,
+   * and Cancel closes the dialog and leaves the applied filter as it was.
    */
   private fun showFilterDialog() {
-    MaterialDialog.Builder(this)
+    val filterDialog = MaterialDialog.Builder(this)
         .customView(R.layout.filter_exercises_custom_view, true)
         .positiveText("Filter")
         .neutralText("Clear")
@@ -401,6 +441,7 @@
           val layout = dialog.view.findViewById<LinearLayout>(ViewIds.filterCheckboxesLayout)
           val levels = mutableListOf<String>()
           val muscleGroups = mutableListOf<String>()
+          val checkedIds = mutableListOf<Int>()
 
           val count = layout.childCount
           // Children that are not CheckBoxes, including any label rows in the layout, are skipped
@@ -408,6 +449,7 @@
           for (i in 0..count) {
             val checkBox: CheckBox = layout.getChildAt(i) as? CheckBox ?: continue
             if (!checkBox.isChecked) continue
+            checkedIds.add(checkBox.id)
 
             when (checkBox.id) {
               R.id.checkBoxAdvanced -> {
@@ -459,31 +501,12 @@
             }
           }
 
-          // Filtering always starts from the full list, so checked boxes replace any search text
-          // rather than narrowing it.
+          // The new filter replaces the previous one as a whole, so pressing Filter with no box
+          // checked removes it. The search text is left alone and keeps narrowing the list.
+          checkedFilterIds = checkedIds
+          levelFilter = levels
+          muscleGroupFilter = muscleGroups
           loadExercises()
-
-          val levelsArray = levels.toTypedArray()
-          val muscleGroupsArray = muscleGroups.toTypedArray()
-
-          // Levels must equal one of the checked names, ignoring case. Because the muscle query
-          // below runs on the already level-filtered results, the two groups combine with AND.
-          if (levelsArray.isNotEmpty()) {
-            exercises = exercises?.where()
-                ?.`in`("level", levelsArray, Case.INSENSITIVE)
-                ?.findAll()
-                ?.sort("name", Sort.ASCENDING)
-          }
-          if (muscleGroupsArray.isNotEmpty()) {
-            // Start the OR chain with a value that never matches
-            var query = exercises?.where()?.equalTo("muscleGroups", "cadenaQueNunvcaEstara")
-            // Each checked muscle string adds one case-insensitive `contains` term. For example,
-            // checking Biceps and Shoulders keeps exercises whose muscleGroups mention either one.
-            muscleGroupsArray.forEach { muscleGroup ->
-              query = query?.or()?.contains("muscleGroups", muscleGroup, Case.INSENSITIVE)
-            }
-            exercises = query?.findAll()?.sort("name", Sort.ASCENDING)
-          }
           // The grid and the empty state are rebuilt before the dialog closes, so a filter that
           // matches nothing shows the "no results" view.
           setupRecycler()
@@ -501,5 +524,10 @@
             checkBox.isChecked = false
           }
         }.show()
+
+    // Every opening builds a new dialog, so the boxes of the applied filter are checked again here.
+    checkedFilterIds.forEach { id ->
+      filterDialog.view.findViewById<CheckBox>(id)?.isChecked = true
+    }
   }
 }
